The indicator panel under the K-line can only read out one bar: the label always shows each line's value at the last visible bar, so there is no way to inspect an earlier day. All the values are also written in the same grey, so with two or three lines you cannot tell which number belongs to which curve. I want the panel to follow a selected bar, with a crosshair and the values at that bar. Each value should be written in its line's colour, or in red/green for column indicators. Without a selection it should keep showing the last visible bar.

Today `draw` computes the index lines, works out the visible window from `offset` to `end`, and builds one grey string from `name` plus each line's `line[end - 1]`. It draws that string at the top left of the area. The comment inside the loop states the intent plainly: the label shows each line's value at the last visible bar. Nothing in the class stores a selected bar, so the readout cannot move. The whole label is drawn with `0xFFC8C8C8`, while the series themselves use `COLORS[k]`, or red/green in columns mode. The numbers in the label therefore carry no link to the curves they describe.

Any stock chart with an indicator panel normally needs a crosshair readout: touch a bar and see the indicator values for that day. The K-line view that owns this panel probably already tracks touches for the main chart. This class gives it nothing to pass that position into, and no way to turn a touch x into a bar index using the same layout `draw` uses.

I keep the selection as state on the index: a private `cursor` field, `-1` by default, set through a public `setCursor(int)` and read through `getCursor()`. Adding a parameter to `draw` would break the existing call in the view, which passes exactly `g, buffer, offset, length, kLineWidth, dec, totalCount`. A setter leaves that call compiling and behaving as before. With no cursor set, the readout stays on the last visible bar.

The view also needs the inverse of the layout. `draw` places bar `i` in the slot starting at `area.left + (i - offset) * kLineWidth`, so a touch at x belongs to bar `offset + (int) ((x - area.left) / kLineWidth)`. I add `barAt(x, offset, kLineWidth)`, which returns that, or `-1` when x lies left of `area.left`, at or beyond `area.right`, or when `kLineWidth` is not positive. Putting the formula here keeps the touch mapping from drifting away from the drawing. For the same reason, the x-centre formula that the series loop writes inline becomes a small `barX` helper. The loop and the crosshair then share it.

Inside `draw`, right after the early return for an empty window, I decide which bar the readout uses. `cross` is true only when `cursor >= offset && cursor < end`, that is, when the selected bar is really on screen and has been computed. Then `at` is `cursor`, otherwise `end - 1`. A stale cursor cannot index outside `v`. This covers a cursor left behind after scrolling, a negative one, or one past the computed bars when `totalCount` is smaller than the buffer. In those cases the readout quietly falls back to today's behaviour and no crosshair is drawn. I considered clamping an off-screen cursor to the nearest visible bar. But that would show a value for a bar the user did not pick, and the crosshair would mark a bar other than the one selected.

The label is drawn in pieces instead of one string. The name goes first in grey at the same position as before, `area.left + 4` and `area.top + ts`. Then, for each line, the text `"  " + formatPrice(v[k][at], dec)` is drawn at a running x advanced by `paint.measureText`. The characters and spacing stay the same as the old single string, so the label reads exactly as it did. Only the colour of each value changes: `COLORS[k]` for lines, or the sign colour for columns. After the loop the paint goes back to grey before the hi and lo labels, so those keep their old colour. The red/green choice now lives in one `columnColor(int)` helper. The column loop and the label then cannot disagree about which colour zero gets; both treat `>= 0` as red.

The crosshair is drawn after all series, so it sits on top. It is a vertical grey line at `barX(cursor, ...)`, from `top` to `top + h`, the same vertical extent the series are scaled into. In line mode each line also gets a small dot in its colour at its value on that bar, with radius `Math.max(2f, half)` so it stays visible on thin bars. In columns mode the column itself already marks the value, so only the vertical line is drawn. `Canvas.drawCircle` comes from the same Canvas API the file already uses, so no new import is needed.

A worked example: area left 0, width 300, `kLineWidth` 6, `offset` 10, and 40 computed bars, so `end` is 40. Today the label always shows `v[k][39]`. Now a touch at x = 100 gives `barAt` = 10 + 16 = 26. `setCursor(26)` then makes the label show `v[k][26]` and draws the crosshair at x = 16 * 6 + 3 = 99, the centre of that slot. A touch at x = 200 gives bar 10 + 33 = 43. That fails `cursor < end`, so the label falls back to `v[k][39]` with no crosshair. A touch at x = 300 is at `area.right` and returns `-1`, with the same result.

A second example, in columns mode with one line: the label value for a bar holding −150 and two decimals reads "-1.50" in green instead of grey. The column at that bar is drawn green too, and the two now match. For a flat series, `hi` is still widened by one before any division, and the crosshair's dot positions use the same `(hi - lo)` denominator. No new division by zero can arise.

The existing comments need care. The file header promised the label shows the last visible value. The inline comment repeated it, and the column-colour line had the constants written in place. I reword the header to describe the cursor, the fallback, the per-line colours and the crosshair. The inline comment moves to where `at` is chosen and now states the fallback rule. The `COLORS` limit of three lines is untouched: the label uses the same `COLORS[k]` indexing as the series loop, so it adds no new constraint.

Nothing the subclasses override changes. `compute`, `valueDec` and `columns` are called exactly as before, and `ratio` is untouched. `getIndexType` stays, so the view's check that rebuilds the index on a type change still works. Note that the new index instance starts with no cursor. That is probably right, but the view may want to carry the selection across when it swaps indicators.

A test should pin down several things. `barAt` should return `offset` at `area.left`, `offset + n` anywhere inside slot n, and `-1` left of the area, at `area.right` and for `kLineWidth` 0. With no cursor, and with a cursor outside `[offset, end)`, the label values should equal `formatPrice(v[k][end - 1], dec)`. With a cursor inside the window they should equal `v[k][cursor]`, and a vertical line should be drawn at `barX(cursor)`. In columns mode the value's colour should be `0xFFFF3232` for zero and positives and `0xFF00E600` for negatives. The hi and lo labels should remain grey.

@@ -2,8 +2,9 @@
  * Base of the K-line indicators. A subclass supplies compute, which gives one int array per line
  * with one value per bar; it may also change valueDec and columns. draw computes over the bars
  * that exist, picks the bars that fit the area from offset, and scales them between their min and
- * max. It then writes the name with each line's last visible value and the hi and lo labels, and
- * draws either connected lines or red/green columns around zero.
+ * max. It then writes the name with each line's value, in that line's colour, at the cursor bar
+ * or else the last visible bar, and the hi and lo labels. It draws either connected lines or
+ * red/green columns around zero, and a crosshair on the cursor bar when it is visible.
  */
 package com.elveza.android.stockdetail.kline.index;
 
@@ -27,6 +28,8 @@
 	private final int type;
 	private final String name;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The bar the readout and crosshair follow, or -1 for none. */
+	private int cursor = -1;
 
 	Index(Rect area, int type, String name) {
 		this.area = area;
@@ -38,6 +41,26 @@
 
 	public int getIndexType() {
 		return type;
+	}
+
+	/**
+	 * Makes the label and the crosshair follow bar. A negative bar, or one that is not visible or
+	 * not computed, shows the last visible bar without a crosshair.
+	 */
+	public void setCursor(int bar) {
+		cursor = bar;
+	}
+
+	public int getCursor() {
+		return cursor;
+	}
+
+	/** The bar under x as laid out by draw with the same offset and kLineWidth, or -1 outside the area. */
+	public int barAt(float x, int offset, int kLineWidth) {
+		if (kLineWidth <= 0 || x < area.left || x >= area.right) {
+			return -1;
+		}
+		return offset + (int) ((x - area.left) / kLineWidth);
 	}
 
 	/** The index's lines over the first length bars: [line][bar]. */
@@ -69,6 +92,10 @@
 		if (offset >= end) {
 			return;
 		}
+		// The readout follows the cursor while it lies on a visible, computed bar, otherwise the
+		// last visible bar, not the last computed one.
+		boolean cross = cursor >= offset && cursor < end;
+		int at = cross ? cursor : end - 1;
 		// In columns mode the range starts at 0, so zero always lies inside it and the baseline
 		// can be drawn.
 		long lo = columns() ? 0 : Integer.MAX_VALUE, hi = columns() ? 0 : Integer.MIN_VALUE;
@@ -87,14 +114,19 @@
 		// line.
 		float ts = paint.getTextSize(), top = area.top + ts + 4, h = area.bottom - 2 - top;
 		dec = valueDec(dec);
-		StringBuilder label = new StringBuilder(name);
-		for (int[] line : v) {
-			// The label shows each line's value at the last visible bar, not the last computed
-			// one.
-			label.append("  ").append(Drawer.formatPrice(line[end - 1], dec));
+		paint.setColor(0xFFC8C8C8);
+		float lx = area.left + 4, ly = area.top + ts;
+		g.drawText(name, lx, ly, paint);
+		lx += paint.measureText(name);
+		for (int k = 0; k < v.length; k++) {
+			// Each value is written in its line's colour, or red/green by sign for columns, so it
+			// can be matched to what is drawn.
+			String s = "  " + Drawer.formatPrice(v[k][at], dec);
+			paint.setColor(columns() ? columnColor(v[k][at]) : COLORS[k]);
+			g.drawText(s, lx, ly, paint);
+			lx += paint.measureText(s);
 		}
 		paint.setColor(0xFFC8C8C8);
-		g.drawText(label.toString(), area.left + 4, area.top + ts, paint);
 		g.drawText(Drawer.formatPrice((int) hi, dec), 2, top + ts / 2, paint);
 		g.drawText(Drawer.formatPrice((int) lo, dec), 2, top + h, paint);
 		// zero is the y of value 0, used as the column baseline. The column half-width is at least
@@ -103,10 +135,10 @@
 		for (int k = 0; k < v.length; k++) {
 			paint.setColor(COLORS[k]);
 			for (int i = offset; i < end; i++) {
-				float x = area.left + (i - offset) * kLineWidth + kLineWidth / 2f;
+				float x = barX(i, offset, kLineWidth);
 				float y = top + (hi - v[k][i]) * h / (hi - lo);
 				if (columns()) {
-					paint.setColor(v[k][i] >= 0 ? 0xFFFF3232 : 0xFF00E600);
+					paint.setColor(columnColor(v[k][i]));
 					g.drawRect(x - half, Math.min(y, zero), x + half, Math.max(y, zero) + 1, paint);
 				} else if (i > offset) {
 					// Each line segment joins the previous bar's value to this one, so the first
@@ -115,6 +147,29 @@
 				}
 			}
 		}
+		if (cross) {
+			// The crosshair marks the cursor bar across the plot and, for lines, each line's
+			// value at it.
+			float x = barX(cursor, offset, kLineWidth);
+			paint.setColor(0xFFA0A0A0);
+			g.drawLine(x, top, x, top + h, paint);
+			if (!columns()) {
+				for (int k = 0; k < v.length; k++) {
+					paint.setColor(COLORS[k]);
+					g.drawCircle(x, top + (hi - v[k][cursor]) * h / (hi - lo), Math.max(2f, half), paint);
+				}
+			}
+		}
+	}
+
+	/** The x of the centre of bar i. */
+	private float barX(int i, int offset, int kLineWidth) {
+		return area.left + (i - offset) * kLineWidth + kLineWidth / 2f;
+	}
+
+	/** Red for zero and up, green below. */
+	private static int columnColor(int value) {
+		return value >= 0 ? 0xFFFF3232 : 0xFF00E600;
 	}
 
 	/** reason 0: the code has no such index; 1: it is only given on the daily K-line. */
